On the entity card list, the expanded card is remembered across reloads. After returning to the screen, the list is fetched again but the old tapped position stays expanded, even if the cards changed. An expanded card also cannot be folded back. A reload should start with every card collapsed, and tapping the open card should close it.

The stacked layout depends on two fields, `isTouch` and `mPosition`. The item decoration gives every card except the last a bottom offset of -370. It gives 0 to the card whose position equals `mPosition` while `isTouch` is set. `onItemClick` sets both fields and calls `notifyDataSetChanged`. Nothing else touches them. `onResume` clears `data` and requests the list again, but it keeps the tap state. The field comment even says so.

This causes two problems. First, the reloaded list can differ from the old one. The user may have just opened a card or recharged one, and the server order is not guaranteed. The remembered index then expands whatever card now sits there. Take three cards with card 1 tapped. If the user leaves and comes back to a reordered list, card 1 still gets offset 0 and card 0 gets -370, so a different card appears opened. Second, tapping the expanded card again only sets the same values, so the stack can never be collapsed.

For reloads, `onResume` is the right place to reset the state, because that is where the old list is discarded. The reset goes before the existing `notifyDataSetChanged`, so the cleared screen already lays out collapsed. I set `isTouch` to false and `mPosition` to `RecyclerView.NO_POSITION`. That way no adapter position can match until the user taps again, and `RecyclerView` is already imported. I considered resetting in the network success callback instead. That would leave stale state on the failure path, and resuming is the moment the old positions stop meaning anything.

For the tap, `onItemClick` checks whether the tapped position is the one already expanded while `isTouch` is set. If so, it clears `isTouch`. Otherwise it expands the tapped position as before. Tapping card 1 and then card 1 again now returns it to -370. Tapping card 1 and then card 0 still moves the expansion to card 0. The last card keeps its default offset either way, because its offset was never negative. The field comment and the Chinese doc comment on `onItemClick` both need to describe the new behaviour. A test should cover both paths: a resume after a tap leaves every non-last card at -370, and a double tap on the same card restores the overlap.

@@ -51,8 +51,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set by onItemClick and read by the item decoration. Nothing here clears them, so the last
-     * tapped position stays expanded across reloads.
+     * Set by onItemClick and read by the item decoration. onResume resets them before the list is
+     * reloaded, and tapping the expanded card again collapses it.
      */
     private boolean isTouch;
     private int mPosition;
@@ -74,6 +74,10 @@
         // getCardList appends to data, so without this clear each return to the screen would list
         // every card again.
         data.clear();
+        // The reloaded list may differ in order or length, so a position tapped earlier would
+        // expand an unrelated card; start with every card collapsed instead.
+        isTouch = false;
+        mPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         initData();
     }
@@ -171,12 +175,17 @@
     }
 
     /**
-     * 点击item展开该卡片
+     * 点击item展开该卡片，再次点击已展开的卡片则收起
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        isTouch = true;
-        mPosition = position;
+        if (isTouch && mPosition == position) {
+            // Tapping the card that is already expanded folds it back into the stack.
+            isTouch = false;
+        } else {
+            isTouch = true;
+            mPosition = position;
+        }
         // This forces a relayout so the decoration gives the tapped card its full height.
         adapter.notifyDataSetChanged();
     }
